The photo chooser's idea of the current choice can disagree with the photos it shows. Photos that arrive already marked as checked are not reported as the choice, and choosing another photo leaves them checked, so two check marks appear. If the list is swapped, the chooser can return a photo that is no longer checked. A tap on a row whose remembered position lies past the end of a shrunken list crashes.

The single choice should always be whichever photo is actually checked, and such taps should be ignored.

The adapter keeps its single choice in `checkedPosition`, which starts at -1 and changes only inside `selectItem`. The check mark, though, is drawn from `obj.isChecked()` on each `PhotoBean`. Nothing makes these two agree when the data arrives. If a bean comes in with its checked flag already set, the row shows a check mark while `checkedPosition` stays -1. `getCheckedPhoto` then returns null, and the activity that calls it gets no photo even though one looks chosen. A tap on a different row skips the uncheck branch because `checkedPosition` is -1, so the old bean keeps its flag and two rows are marked. The reverse problem happens when the list is replaced. The stored index stays in range but points at a bean that is not checked, and `getCheckedPhoto` happily returns it.

The second weakness is in how the tap position is found. `selectItem` trusts the view tag, and the tag is only written during a full bind. Item moves and removals do not rebind the rows that shift. So a visible row can still carry a tag equal to an old position, for example 4 after a five-item list loses an item and has size 4. Then `list.get(position)` throws `IndexOutOfBoundsException`.

I want the bean flags to be the truth and `checkedPosition` to be only a hint. I will add a private lookup. It returns the stored index while that index is in range and its bean really is checked. Otherwise it scans the list for the first checked bean, stores that index (or -1), and returns it. Both `selectItem` and `getCheckedPhoto` go through this lookup, so they cannot drift apart. I considered clearing `checkedPosition` from whatever method replaces the list. That method probably lives in `BaseListAdapter`, though, and it would still not cover beans that arrive pre-checked. Checking the flags at the point of use covers both cases and stays inside this class. The existing range check on the stored index becomes part of the lookup, so `getCheckedPhoto` reduces to a call plus a null fallback.

In `selectItem`, a tag outside 0 to `list.size() - 1` is now ignored, like the missing-tag case. A tag that is stale but still in range still maps to its position, just as it does today. Tapping the row that is already chosen still does nothing. If several beans arrive checked, the lookup picks the first one. Only that one is unchecked on the next tap, and the others keep their flags until they are tapped. Each scan is linear, but it only happens on a tap or on a call to `getCheckedPhoto`, and the scan is skipped whenever the hint is valid.

Take three photos where the bean at index 1 arrives checked. Today `getCheckedPhoto` gives null, and a tap on row 2 leaves rows 1 and 2 both marked. With the change, `getCheckedPhoto` gives the bean at index 1, and the same tap unchecks index 1, checks index 2 and refreshes both rows with the payload. A test should pin down these two results. It should also check that a row tagged 4 on a four-item list changes nothing and does not throw.

@@ -40,6 +40,26 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Returns the position of the chosen item, or -1 when no bean is checked. The stored index is
+     * trusted only while it is in range and its bean is still checked; otherwise the list is
+     * searched, so beans that arrive already checked and replaced lists are handled.
+     */
+    private int resolveCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < list.size()
+                && list.get(checkedPosition).isChecked()) {
+            return checkedPosition;
+        }
+        checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        return checkedPosition;
+    }
+
     public PhotoChooseAdapter(Context context) {
         super(context);
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.o_checked_1);
@@ -53,14 +73,18 @@
             return;
         }
         int position = (int) tag;
+        // The tag is the position at the row's last full bind; after the list shrinks it can point
+        // past the end, and such a tap is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int current = resolveCheckedPosition();
         // Tapping the item that is already chosen does nothing, so a choice cannot be cleared by
         // tapping it again.
-        if (position != checkedPosition) {
-            // The range check skips the -1 start value and any index past the end of a list that
-            // has shrunk.
-            if (checkedPosition >= 0 && checkedPosition < list.size()) {
-                list.get(checkedPosition).setChecked(false);
-                notifyItemChanged(checkedPosition, "payload");
+        if (position != current) {
+            if (current >= 0) {
+                list.get(current).setChecked(false);
+                notifyItemChanged(current, "payload");
             }
             list.get(position).setChecked(true);
             notifyItemChanged(position, "payload");
@@ -69,12 +93,9 @@
     }
 
     public PhotoBean getCheckedPhoto() {
-        // Returns null when nothing is chosen or when the stored index is past the end of the
-        // list.
-        if(checkedPosition >= 0 && checkedPosition < list.size()) {
-            return list.get(checkedPosition);
-        }
-        return null;
+        // Returns null when no bean in the list is checked.
+        int position = resolveCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     @Override
